Calling getFeedbackListFromApi directly to reload the feedback list strands whoever is already observing it. The LiveData they got earlier from getFeedbackList stays tied to the old factory, while refresh and retry act only on the new one, so the observer is stuck on stale data. The network and initial-load states are replaced in the same way.

After a direct reload, existing observers should receive the new list and states without subscribing again. getFeedbackList should always return the same LiveData, with the old list staying until the new one arrives. The first load, refresh and retry should otherwise work as before.

Today getFeedbackListFromApi does two jobs at once: it starts a load and it builds the objects that callers observe. Every call makes a new FeedbackListDataFactory, builds a new LiveData with LivePagedListBuilder, and assigns fresh switchMap results to mNetworkState and mInitialState. getFeedbackList avoids this on later calls only because feedbackList is no longer null. The function is public, though, and its own comment admits that anyone holding a previously returned LiveData keeps the old one.

The consequence is worse than a missed update, because refresh and retry go through the sourceFactory field, which always points at the newest factory. Suppose an observer holds list L1, built from factory F1, and getFeedbackListFromApi is then called directly. The fields now hold F2 and L2. Calling refresh invalidates the data source of F2, which L1 knows nothing about, so the observer of L1 cannot be brought up to date from this class at all. The only way out is to call getFeedbackList again and subscribe to L2.

The root cause is that the factory, which is meant to change, is a plain field, while the observable objects derived from it are rebuilt by hand. I want the reverse: the factory becomes the observable value, and everything else derives from it once. So sourceFactory becomes a MutableLiveData, and feedbackList becomes a val that uses Transformations.switchMap to build a paged list for whichever factory is set. The class already relies on switchMap to follow a changing data source, so this applies the same idea one level higher.

The loading states need two levels of following, because the data source changes when a factory creates another one after an invalidate, and also when the factory itself is replaced. I put both levels into one LiveData, currentDataSource, which switches from the factory to its feedbackListLiveData. mNetworkState and mInitialState then switch from currentDataSource to network and initial, just as they switch from feedbackListLiveData today. Nesting two switchMap calls inside each assignment would also work, but it would write the same step twice.

A simpler alternative would be to keep the current factory and have getFeedbackListFromApi invalidate its data source when one exists. That would keep observers attached, but it would make the function a duplicate of refresh, and it would do nothing if the factory had not yet published a data source. Replacing the factory is what a direct call does now, and I would rather keep that meaning and repair what hangs off it. Making the function private is not an option either, since other code may call it.

With the new code, the same example has a single list L for the life of the view model. The first getFeedbackList call finds no value in sourceFactory, sets F1 and returns L. A direct getFeedbackListFromApi call sets F2, and the switchMap behind L drops the paged list source of F1 and attaches the one built from F2. The observer of L keeps the last list from F1 until F2 delivers, because switchMap does not clear its value when it changes source. A later getFeedbackList call still returns L, and refresh now invalidates the data source that L is actually following.

One trap is that a LiveData produced by switchMap is only kept current while something observes it. If refresh and retry read currentDataSource.value, they could act on an outdated source or find null when no observer is active. They therefore read sourceFactory.value and then its feedbackListLiveData, which is the same path as today. Before the first load the factory value is null and both calls do nothing. They also do nothing in the short window after a replacement when the new factory has not published a data source yet.

observeState now has to run only once, since the states it works with are no longer replaced. I move the two assignments and that call into bindLoadingStates, which runs only while sourceFactory has no value, so it still happens on the first load and not at construction. Calling observeState again for each reload would probably stack up observers in the base class. Assigning sourceFactory.value requires the main thread, but the function already calls Transformations.switchMap, which is marked for the main thread, so this should be no new burden. The feedback screen passes getFeedbackList straight to its observing helper, and its return type does not change.

A test should observe the list, call getFeedbackListFromApi directly, and check that the same observer receives a paged list from the second factory and that getFeedbackList returns the identical LiveData before and after. A second case should check that refresh after such a reload reaches that observer. I would also check that the network and initial states follow the second data source, that two getFeedbackList calls in a row create only one factory, and that refresh and retry are harmless before any load.

@@ -1,7 +1,7 @@
 /*
  * Builds and exposes a paged list of feedback entries, loading pages through a data source factory
- * wrapped around the injected interactor. The paging pipeline is created lazily on the first call
- * to getFeedbackList. refresh and retry act on whichever data source the factory currently
+ * wrapped around the injected interactor. Loading starts with the first call to getFeedbackList;
+ * its LiveData outlives any one factory. refresh and retry act on the data source the factory currently
  * publishes, so they do nothing before that first call. Network and initial-load state follow the
  * current data source, and the two loading flags are plain LiveData values set by the caller.
  */
@@ -25,48 +25,63 @@
     val showLoadingView = MutableLiveData<Boolean>(false)
     val showShimmerLoading = MutableLiveData<Boolean>(true)
     /**
-     * Null until getFeedbackListFromApi runs; getFeedbackList relies on that to build the list
-     * only once.
+     * Has no value until getFeedbackListFromApi runs; getFeedbackList relies on that to start
+     * loading only once.
      */
-    private var feedbackList: LiveData<PagedList<FeedbackDetail>>? = null
-    private var sourceFactory: FeedbackListDataFactory? = null
+    private val sourceFactory = MutableLiveData<FeedbackListDataFactory>()
     private val pageSize: Int = 50
+    /**
+     * Each new factory swaps the paged list underneath this one LiveData.
+     */
+    private val feedbackList: LiveData<PagedList<FeedbackDetail>> =
+        Transformations.switchMap(sourceFactory) { factory ->
+            LivePagedListBuilder(factory, pagedListConfig(pageSize)).build()
+        }
+    /**
+     * Follows both a new factory and an invalidate within one factory. It is only up to date while
+     * observed, so refresh and retry read the factory instead.
+     */
+    private val currentDataSource: LiveData<FeedbackListDataSource> =
+        Transformations.switchMap(sourceFactory) { factory -> factory.feedbackListLiveData }
     val shimmerViewModel = ShimmerViewModel()
 
     override fun refresh() {
         // Invalidating makes the paged list builder ask the factory for a fresh data source, so
         // paging restarts from the first page.
-        sourceFactory?.feedbackListLiveData?.value?.invalidate()
+        sourceFactory.value?.feedbackListLiveData?.value?.invalidate()
     }
 
     override fun retry() {
-        sourceFactory?.feedbackListLiveData?.value?.retryAllFailed()
+        sourceFactory.value?.feedbackListLiveData?.value?.retryAllFailed()
 
     }
 
     fun getFeedbackList(): LiveData<PagedList<FeedbackDetail>> {
         // Later calls return the same LiveData instead of rebuilding the pipeline.
-        if (feedbackList == null) {
+        if (sourceFactory.value == null) {
             getFeedbackListFromApi()
         }
-        return feedbackList as LiveData<PagedList<FeedbackDetail>>
+        return feedbackList
     }
 
     /**
-     * Calling this directly replaces the factory and list, and anyone still observing a previously
-     * returned LiveData keeps the old one.
+     * Starts over with a new factory. Anyone observing the list or the loading states moves to it,
+     * and the old list stays in place until the new one arrives.
      */
     fun getFeedbackListFromApi() {
-        val config = pagedListConfig(pageSize)
-        sourceFactory = FeedbackListDataFactory(
-            getFeedbackInteractor
-        )
-        feedbackList = LivePagedListBuilder(sourceFactory!!, config).build()
+        if (sourceFactory.value == null) {
+            bindLoadingStates()
+        }
+        sourceFactory.value = FeedbackListDataFactory(getFeedbackInteractor)
+    }
 
-        // switchMap keeps both states pointed at the newest data source, which changes after every
-        // invalidate.
-        mNetworkState = Transformations.switchMap(sourceFactory!!.feedbackListLiveData, FeedbackListDataSource::network)
-        mInitialState = Transformations.switchMap(sourceFactory!!.feedbackListLiveData, FeedbackListDataSource::initial)
+    /**
+     * Runs once, before the first factory is set. Both states read currentDataSource, so they need
+     * no rebinding when the factory or its data source changes.
+     */
+    private fun bindLoadingStates() {
+        mNetworkState = Transformations.switchMap(currentDataSource, FeedbackListDataSource::network)
+        mInitialState = Transformations.switchMap(currentDataSource, FeedbackListDataSource::initial)
         observeState()
     }
 
